The match settings can say whether a given side is played by the computer or by a remote player, but not which side that is. Code that needs "the side the AI plays" or "the side the network opponent plays" has to test both sides itself and work out the opponent of the human side by hand. I want the settings to answer those two questions directly. The answer should be empty for two-player matches, for the wrong match type, and when no human side is set. It must agree exactly with the existing per-side player-type checks.

Today every player-type question goes through getPlayerTypeForSide. For TWO_PLAYER it returns HUMAN for any side. For NETWORK and ONE_PLAYER it compares the given side with humanSide by identity. The matching side is HUMAN, and the other is NETWORK or COMPUTER. isAI, isHuman and isNetworkPlayer are thin wrappers over that, and all of them take a side as input. The inverse question, which side a computer or a remote player controls, has no answer in this class. A caller that wants it has to pick a side, ask, and maybe ask again with the other side. Player construction and the sound handling already loop over sides or call side.opponent() for this kind of reasoning.

The settings already hold everything needed: type and humanSide. In a one-player or network match the non-human participant is always on the side opposite humanSide. So the answer is humanSide.opponent() when that side's player type matches, and null otherwise. I want two public queries, getAISide and getNetworkSide, backed by one private helper that takes the wanted PlayerType.

I could write the rule out directly in the helper: check type against ONE_PLAYER or NETWORK and return the opponent. That would copy the logic that getPlayerTypeForSide already owns. The two could then drift apart, for example if a new GameSettingsType is added. The class header says player-type queries all go through getPlayerTypeForSide. So the helper computes the opposite side and asks getPlayerTypeForSide about it. Only the side opposite humanSide can ever be COMPUTER or NETWORK while a humanSide is set, so checking that one side is enough. The result is then consistent with isAI and isNetworkPlayer by construction.

Take onePlayer(GameSide.SECOND, difficulty, constraints). The helper takes SECOND.opponent(). Assuming that is FIRST, getPlayerTypeForSide(FIRST) sees type ONE_PLAYER and FIRST != SECOND and returns COMPUTER. So getAISide gives FIRST, and getNetworkSide gives null because COMPUTER is not NETWORK. For online(GameSide.FIRST, constraints), the opposite side maps to NETWORK, so getNetworkSide gives SECOND and getAISide gives null. Today the only way to get those answers is isAI(FIRST) true and isAI(SECOND) false, combined by the caller.

humanSide can be null. The twoPlayer factory leaves it null, and so does the public no-argument constructor. In that case the helper returns null before asking anything. This matters for ONE_PLAYER with a null humanSide. There getPlayerTypeForSide reports COMPUTER for both sides, since any non-null side differs from null, so no single AI side exists and null is the honest answer. For TWO_PLAYER with a humanSide set later through withHumanSide, the opposite side maps to HUMAN, so both new queries return null, as they should.

The one case I leave as it is: type is null but humanSide is set. getPlayerTypeForSide then reaches its final branch and calls CellMath.require(false, "Cannot get here"). The new queries hit that too, exactly like isAI and isNetworkPlayer do today. I keep that behaviour rather than hiding the misconfiguration behind a silent null.

Nothing existing changes. No field, constructor, factory, with method, equals, hashCode or toString is touched, so saved and serialized settings are unaffected, and every current caller gets the same results. The header comment says player-type queries go through getPlayerTypeForSide, so I extend it to mention the two new queries. The new methods sit in the class's roughly alphabetical order of public methods. The private helper goes after setState.

A test should cover four cases. onePlayer with each human side should give the opposite side from getAISide and null from getNetworkSide. online should give the opposite side from getNetworkSide and null from getAISide. twoPlayer should give null from both. A settings object with ONE_PLAYER type but no humanSide should give null from both. It is also worth checking, for each case, that isAI on the returned side is true, so the two views stay consistent.

@@ -3,8 +3,9 @@
  * preset, an optional custom rules string and an optional saved state. Static factories and the
  * with methods build instances through the private constructor, which never sets state, so only
  * withState or setState attach one. Player-type queries all go through getPlayerTypeForSide, which
- * decides from type and humanSide. Fields are public and mutable, so equals and hashCode compare
- * the same six fields as they are at call time.
+ * decides from type and humanSide; getAISide and getNetworkSide use it to find the one side
+ * opposite humanSide that a computer or a remote player controls. Fields are public and mutable,
+ * so equals and hashCode compare the same six fields as they are at call time.
  */
 package com.rensalix.serializable.settings;
 
@@ -78,6 +79,14 @@
         return customSettings;
     }
 
+    /**
+     * The side the computer plays in a one-player match, i.e. the opponent of humanSide. Returns
+     * null for network and two-player matches and when humanSide is not set.
+     */
+    public GameSide getAISide() {
+        return sideControlledBy(PlayerType.COMPUTER);
+    }
+
     public AIDifficulty getDifficulty() {
         return difficulty;
     }
@@ -99,6 +108,14 @@
         }
         final int timeLimitSecond = getTimeLimitMinute() * 60;
         return TwoPlayerMutableTimeProfile.create(timeLimitSecond, timeLimitSecond);
+    }
+
+    /**
+     * The side the remote player controls in a network match, i.e. the opponent of humanSide.
+     * Returns null for one-player and two-player matches and when humanSide is not set.
+     */
+    public GameSide getNetworkSide() {
+        return sideControlledBy(PlayerType.NETWORK);
     }
 
     /**
@@ -198,6 +215,19 @@
         this.state = state;
     }
 
+    /**
+     * Only the side opposite humanSide can be controlled by a computer or a network player, so
+     * that is the one side checked, through getPlayerTypeForSide like every other player-type
+     * query. Without a humanSide there is no single such side, so null is returned.
+     */
+    private GameSide sideControlledBy(PlayerType playerType) {
+        if (humanSide == null) {
+            return null;
+        }
+        final GameSide opponentSide = humanSide.opponent();
+        return getPlayerTypeForSide(opponentSide) == playerType ? opponentSide : null;
+    }
+
     @Override
     public String toString() {
         return "TwoPlayerBoardGameSettings{" +
